The supplier payment report offers currency and tax columns for invoices it does not list. Rows whose invoice total is zero or negative are left out, but the currencies and taxes that occur only on those rows still get a column, which stands empty from top to bottom and makes the report look as if data were missing. A currency or tax column should be switched off, the way grouping already switches columns off, when no listed row has a non-zero amount in it. Column order and keys must not change, and a report with no rows should keep its headings as they are.

The report is assembled in two steps that disagree with each other. getReportePagos builds the column list from the filter first, hands it to the DAO, and only afterwards walks the rows and keeps those whose "total" compares greater than zero. The column list that goes into the report is the one made before that selection, so it describes everything that was fetched and not what is left.

For most columns this makes no difference, because a folio or a supplier name applies to any row. Currency and tax columns are different. There is one per entry in filtro.getMonedas() and one per entry in filtro.getImpuestos(), so a column exists because some document uses that currency or tax. If the only documents that do are dropped by the total check, the column has lost its reason to exist, yet nothing revisits it.

Take two currencies, MXN at position 0 and USD at position 1, and two rows. The first has total 1160.00 with 1160.00 under m0 and 0 under m1. The second has total -20.00 with 0 under m0 and -20.00 under m1. The comparison keeps the first row and drops the second. Today the report still gets both m0 and m1 in their ordinary form, so the reader sees a USD column with no amount in it.

With the new lines the same input gives the same single row and the same two columns in the same places, but m1 is created with its flag set to false. m0 has 1160.00 in a kept row, so it is built exactly as now. If the second row had total 20.00 instead, with 20.00 under m1, it would be kept and both columns would stay on.

The direct remedy would be to take the unused columns out of the list. I prefer not to. The keys are positional, "m" + index and "i" + index, and a consumer that pairs columns with cells by position would shift by one as soon as an entry vanished. The class already has a way to say that a column is present but off: the boolean at the end of the ColumnaVO constructor, which the comment on getReporteDePagos describes as what grouping uses. Using it keeps the list complete and the order stable.

Another possibility is to narrow the currencies and taxes before the columns are built. That would mean repeating the total condition in the queries behind them, or changing what the filter carries, and the DAO receives that same filter. The decision depends on which rows survive here, so this method is the right place to make it, once resultado is final.

The DAO must still receive every currency and tax column in its present form, since it probably fills the cells from that list. So the first call to getReporteDePagos passes null for the rows, meaning that they are not known yet, and yields the same columns as today. After the loop I call it again with resultado and assign the answer to columnas, which is what the report then carries.

Building the list twice costs a few dozen small objects, which is nothing next to the query. It does assume that the DAO only reads the columns and leaves no state on them, which is probably so but worth a look. The alternative is to replace single entries in the existing list, and that needs index arithmetic over the fixed columns in front, which would break silently when someone adds one.

Deciding what counts as an amount needs some care. I cannot tell from this method whether the DAO writes zero or leaves the value null for a currency that a row does not use, so both count as no amount, and so does a missing cell. A BigDecimal is judged by signum() and not by equals against zero, because 0.00 and 0 differ in scale. A negative value counts as an amount, since a withheld tax may well be stored that way.

If a cell holds something other than a BigDecimal, any non-null Number is compared with zero and anything else non-null keeps the column on. The existing loop casts "total" straight to BigDecimal, so the other amount cells are probably of that type too. When in doubt, though, it is better to show a column that could have been hidden than to hide one with content.

One consequence should be stated openly. A tax whose amount is zero on every kept row, such as one at a zero rate, is also switched off, although the documents do carry it. From the cells alone that case looks the same as a tax nobody uses, and a column made only of zeros tells the reader equally little. If every broken-down tax ends up this way, all those columns are off, and I do not bring the two aggregate columns back, because the null check that selects them is untouched.

The empty report needs its own rule. When no row is kept, every currency and tax column would trivially lack an amount and all of them would go off, turning an empty report into one with different headings. There is nothing to judge by in that case, so an empty row list is treated like an unknown one and the columns stay as they are today.

Columns that stay on go through the four-argument constructor, as they do now, so they keep whatever flag it gives them without my having to assume its default. The choice sits in one small helper used by both loops, which keeps currencies and taxes under the same rule. The Excel export and the report service both obtain their report through getReportePagos, so both receive the new flags. It still has to be checked that each of them respects the flag for these columns as it does for the ones grouping turns off.

A test should pin down the MXN and USD case above: two currency columns in unchanged order, with only the second off. Further cases are a tax found only on a dropped row, a column holding just 0.00, a column whose only amount is negative and therefore stays on, and a result with every row dropped, where all of them stay on. It should also confirm that the list passed to the DAO has no currency or tax column switched off.

@@ -35,8 +35,9 @@
 	private CfdProveedorImpuestosBLImp impuestosBL 			= new CfdProveedorImpuestosBLImp();
 
 	/**
-	 * The returned report always carries the full column list built here, even when every row is
-	 * filtered out.
+	 * The returned report always carries the full column list, in the same order, even when every
+	 * row is filtered out. A currency or tax column in which no kept row has an amount comes
+	 * switched off; when no row is kept at all, those columns stay on.
 	 */
 	public ReporteProveedoresVO getReportePagos(FiltroReporteProveedoresVO filtro, DBSessionTO session){
 
@@ -57,7 +58,8 @@
 
 		// Must run after the two setters above, because the column builder reads currencies and
 		// taxes back from the filter.
-		ArrayList<ColumnaVO> columnas 							= getReporteDePagos(filtro);
+		// There are no rows yet, so every currency and tax column is on for the DAO.
+		ArrayList<ColumnaVO> columnas 							= getReporteDePagos(filtro, null);
 
 		ArrayList<RegistroVO> dataSource 						= dao.getReporte(filtro, columnas, session);
 
@@ -74,6 +76,10 @@
 			}
 		}
 
+		// The first list covers every fetched row. Built again from the kept rows, it switches off
+		// the currencies and taxes that only appeared in the dropped ones.
+		columnas 												= getReporteDePagos(filtro, resultado);
+
 		ReporteProveedoresVO reporte 							= new ReporteProveedoresVO();
 		reporte.setColumnas(columnas);
 		reporte.setDataSource(resultado);
@@ -84,9 +90,13 @@
 	/**
 	 * Builds the ordered column definitions from label, row key, TiposCeldas cell type, alignment
 	 * and, where given, a flag. The flag is false for the id, directory and due-date columns and
-	 * !getAgrupado() for per-document fields, so grouping turns those off.
-	 */
-	private ArrayList<ColumnaVO> getReporteDePagos(FiltroReporteProveedoresVO filtro){
+	 * !getAgrupado() for per-document fields, so grouping turns those off. It is also false for the
+	 * currency and per-tax columns without an amount in registros.
+	 *
+	 * registros holds the rows the report will list, or null while they are not known yet. It only
+	 * affects flags: the columns, their keys and their order depend on the filter alone.
+	 */
+	private ArrayList<ColumnaVO> getReporteDePagos(FiltroReporteProveedoresVO filtro, ArrayList<RegistroVO> registros){
 		ArrayList<ColumnaVO> columnas 						= new ArrayList<ColumnaVO>();
 
 		// Shared by both loops; each for-initialiser resets it to 0.
@@ -108,7 +118,7 @@
 		// currencies give keys m0 and m1. A null list adds none.
 		if(filtro.getMonedas() != null){
 			for(index = 0; index < filtro.getMonedas().size(); index++){
-				columnas.add(new ColumnaVO(filtro.getMonedas().get(index).getmoneda(), "m" + index, 	TiposCeldas.NUMERO.getType(), 	Alineacion.DERECHA.getType()));
+				columnas.add(getColumnaImporte(filtro.getMonedas().get(index).getmoneda(), "m" + index, registros));
 			}
 		}
 		
@@ -116,7 +126,7 @@
 		// without a breakdown the fixed keys traslados and retenciones replace them.
 		if(filtro.getImpuestos() != null){
 			for(index = 0; index < filtro.getImpuestos().size(); index++){
-				columnas.add(new ColumnaVO(filtro.getImpuestos().get(index).getTipoImpuesto(), "i" + index, 	TiposCeldas.NUMERO.getType(), 	Alineacion.DERECHA.getType()));
+				columnas.add(getColumnaImporte(filtro.getImpuestos().get(index).getTipoImpuesto(), "i" + index, registros));
 			}
 		}else{
 			columnas.add(new ColumnaVO("Impuestos Trasladados", "traslados", 	TiposCeldas.NUMERO.getType(), 	Alineacion.DERECHA.getType()));
@@ -140,6 +150,44 @@
 		return columnas;
 	}
 
+	/**
+	 * Builds one currency or tax column. It is switched off only when there are rows to judge by
+	 * and none of them has an amount under the key; with null or empty registros it stays on.
+	 */
+	private ColumnaVO getColumnaImporte(String titulo, String llave, ArrayList<RegistroVO> registros){
+		if(registros == null || registros.isEmpty() || tieneImporte(registros, llave)){
+			return new ColumnaVO(titulo, llave, 	TiposCeldas.NUMERO.getType(), 	Alineacion.DERECHA.getType());
+		}
+
+		return new ColumnaVO(titulo, llave, 		TiposCeldas.NUMERO.getType(), 	Alineacion.DERECHA.getType(), 	false);
+	}
+
+	/**
+	 * Tells whether any row has an amount under the key. A missing cell, a null value and a zero of
+	 * any scale are no amount; a negative value is one.
+	 */
+	private boolean tieneImporte(ArrayList<RegistroVO> registros, String llave){
+		for (RegistroVO registro : registros) {
+			if(registro.getCelda(llave) == null)
+				continue;
+
+			Object valor 									= registro.getCelda(llave).getValor();
+			if(valor instanceof BigDecimal){
+				// signum ignores the scale, so 0 and 0.00 are treated alike.
+				if(((BigDecimal)valor).signum() != 0)
+					return true;
+			}else if(valor instanceof Number){
+				if(((Number)valor).doubleValue() != 0)
+					return true;
+			}else if(valor != null){
+				// Content that is not a number is never hidden.
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	
 	/**
 	 * Hands the filter straight to the DAO, without the currency and tax loading that
